When the singer row overflows and the VIP tag does not fit, the layout makes the tag GONE itself, and nothing in the layout brings it back, even when a later measure has plenty of room. In the same overflow case only the margins of tv_tag are set aside, so that label gets squeezed. Each measure should decide on its own whether the VIP tag fits, leave the tag's visibility as other code set it, and give tv_tag its full width, without cutting the name below its capped estimate. Rows that fit should look as they do today.

The overflow branch compares the VIP tag's width with the room left beside a capped estimate of the name. If the tag is too wide, it calls setVisibility(GONE) on it. Further up, the same method returns early when the tag is GONE. Together these make the decision one-way: once a pass drops the tag, every later pass leaves through the early return and never reaches the comparison again.

That matters because a measure pass is not a final answer. A parent may measure a child more than once with different widths, and a row can be resized or get a shorter name. A narrow first pass is enough to lose the tag, and only other code setting it visible brings it back. Probably the code that binds the row does that on each bind, but a layout should not depend on it.

The name is affected too. The pass that hides the tag caps the name at the limit less the spacing. The next pass resets the cap to Integer.MAX_VALUE and returns early, so the same row can measure its name under two different rules.

The root cause is that visibility carries two meanings: whether the song has a VIP tag, which belongs to other code, and whether there is room for it, which belongs to this layout. I want to keep the second in a private boolean, vipTagCollapsed, cleared at the start of every pass and set only when the comparison fails.

I considered keeping setVisibility and remembering that this layout was the one who hid the tag, so that the next pass could undo it. That breaks when the row is rebound to a song without a tag: the other code sets GONE on a view that is already GONE, nothing changes, and the layout would then show a tag that should not be there. It also keeps changing visibility inside a measure, which asks for another layout while one is running.

Instead, the layout can override measureChildWithMargins. The superclass horizontal measure sends its children through that method, so a collapsed tag can be measured there with an exact size of zero by zero. It then takes no width or height of its own, and the layout step places an empty view. The method's own loop calls measureChildWithMargins as well, but the flag is still false at that point, so the tag reports its natural width when the decision is made.

Take spacing as 10px and maxNameWidth as 170px, with a 280px name and a 40px tag, no margins and no tv_tag. At a limit of 200 the row needs 320, the room is 200 − 170 = 30, and 40 is not below 30. Today the tag goes GONE; at a limit of 300 the next pass returns early and it stays hidden. With the new lines the first pass only sets the flag, still capping the name at 190. At 300 the room is 130, the tag is kept, and the name is capped at 250.

The second gap is in the same arithmetic. The loop records the full width of tv_tag in tagWidth, but the overflow branch uses only its margins, through item2AllWidth, and leaves the label out of maxShowWidth entirely. The fitting branch does subtract tagWidth, so the figure is at hand where it matters less and ignored where it matters more. Since I am deciding again who gets the width in an overflowing row, it makes sense to count this label properly in that decision.

Add a 50px tv_tag without margins to the 300px row. Today the room is still computed as 130, the VIP tag is kept, and the name is capped at 250, which leaves 50px for a 40px tag and a 50px label. With the new lines the room is 300 − 50 − 170 = 80, the VIP tag still fits, and 90px is reserved. The name is capped at 200, so the three together need 290.

Reserving a whole label raises the opposite risk, that a very wide one starves the name. So the name gets a floor: its estimate, limited to the row width, less the spacing. If tv_tag were 150px in that 300px row, the VIP tag would collapse and the cap would be 170 − 10 = 160 rather than 140. The label gives up a little in that case, which I prefer to an unreadable name. When the VIP tag is kept, the strict comparison already guarantees more than the estimate, so the floor never applies there. Without tv_tag the cap comes out as it does now.

I keep the strict comparison, so a tag exactly as wide as the room still counts as not fitting. An INVISIBLE tag is still neither reserved for nor collapsed, and a tag that other code makes GONE still takes the early return. The fitting branch stays as it is. I limit the extra reservation to tv_tag rather than every sibling, because a child that fills its parent would report the whole row as its width and squeeze the name for no reason.

One difference from GONE remains: the superclass still adds the margins of a zero-size child. The spacing held back from the name absorbs margins up to that size; beyond it, a label placed after the tag would lose the excess. Rewriting the tag's layout parameters during measure would avoid this, but it would bring back the habit of changing state that other code owns. The override also acts only on a direct child, so it still has to be checked that ivVipTag sits directly in this row; the existing cast to LinearLayout.LayoutParams suggests it does.

The visible consequence for other code is that the tag's visibility no longer says that it was dropped for lack of room. Anything that reads GONE that way would have to look at the measured width instead. I think that is the right trade, since the value then means only what its owner set. The name estimate and the width with margins become small helpers, which keeps the overflow branch readable and lets the loop and the tag check share one sum.

A test should measure one instance at a narrow width and then a wide one, and check that the tag is zero wide the first time, has its natural width the second time, and is VISIBLE throughout. The reverse order should collapse it again. A tag set GONE between two passes must stay GONE. For tv_tag, the 300px row above should give it its full 50px, and the 150px variant should hold the name's cap at 160. A tag exactly equal to the room should collapse.

@@ -3,7 +3,8 @@
  * follow it. The measure pass follows the same steps as the song-name row. It finds both views,
  * resets the name's cap, measures each visible child with margins, then either takes a tag width
  * off the name or, when the row overflows, keeps the VIP tag only if it fits beside a capped name
- * estimate. The superclass measure runs last with the result.
+ * estimate. A VIP tag that does not fit is measured at zero size and keeps its visibility, so each
+ * pass decides afresh. The superclass measure runs last with the result.
  */
 package com.zaltatro.android.common.uikit.mini.widget;
 
@@ -27,6 +28,12 @@
     private TextView singerNameView;
     private View vipTagView;
     /**
+     * True when the current measure pass found no room for the VIP tag, which is then measured at
+     * zero size. The tag's visibility is left alone, because it belongs to the code that sets up
+     * the row.
+     */
+    private boolean vipTagCollapsed;
+    /**
      * Caps the singer name's estimated width (text plus spacing) used to judge the VIP tag's room.
      */
     private final int maxNameWidth = SystemUtils.dipToPx(85.0F);
@@ -48,6 +55,8 @@
     @Override
     public void onMeasure(@IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int widthMeasureSpec, @IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int heightMeasureSpec) {
         try {
+            // Forgets the previous pass's decision, so the tag starts at its natural size.
+            vipTagCollapsed = false;
             singerNameView = (TextView) findViewById(ViewIdResources.singer_name);
             vipTagView = findViewById(ViewIdResources.ivVipTag);
             int limitWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -64,6 +73,7 @@
             // width.
             singerNameView.setMaxWidth(Integer.MAX_VALUE);
             //名字后面的标签不可见时直接测量
+            // Only other code makes the tag GONE. This layout collapses it instead.
             if (vipTagView.getVisibility() == GONE) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
@@ -72,23 +82,18 @@
             int minLayoutWidth = 0;
             //tag所占宽度
             int tagWidth = 0;
-            //标签所占宽度
-            int item2AllWidth = 0;
             //子控件数目
             int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 if (child != null && child.getVisibility() != GONE) {
-                    LinearLayout.LayoutParams childParam = (LinearLayout.LayoutParams) child.getLayoutParams();
                     //测量任一子 View 的宽高
+                    // vipTagCollapsed is still false here, so the VIP tag reports its natural width.
                     measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-                    //子控件宽度 ==> child 本身的宽度 + leftMargin +rightMargin
-                    int childWidth = child.getMeasuredWidth() + childParam.leftMargin + childParam.rightMargin;
+                    int childWidth = getOuterWidth(child);
                     // This loop matches the tv_tag id, not ivVipTag. If no child carries tv_tag,
-                    // tagWidth and the margin part of item2AllWidth stay 0, so the fitting branch
-                    // caps the singer name at the whole limitWidth.
+                    // tagWidth stays 0, so neither branch below reserves anything for it.
                     if (child.getId() == ViewIdResources.tv_tag) {
-                        item2AllWidth += childParam.leftMargin + childParam.rightMargin;
                         tagWidth = childWidth;
                     }
                     minLayoutWidth += childWidth;
@@ -99,23 +104,26 @@
             // + 10, 170) = 170, which leaves 130. The 40px tag is kept, and the name is capped at
             // 300 − 40 − 10 = 250.
             if (minLayoutWidth > limitWidth) {
-                //标签可展示的最大宽度
-                int maxShowWidth = limitWidth - Math.min((int) singerNameView.getPaint().measureText(singerNameView.getText().toString()) + spacing, maxNameWidth);
-                if (vipTagView != null && vipTagView.getVisibility() == VISIBLE) {
-                    LinearLayout.LayoutParams tvSongTagParams = (LinearLayout.LayoutParams) vipTagView.getLayoutParams();
-                    int imageWidth = vipTagView.getMeasuredWidth() + tvSongTagParams.leftMargin + tvSongTagParams.rightMargin;
+                // The share of the row that the name keeps, whatever follows it.
+                int nameWidth = Math.min(estimateNameWidth(), limitWidth);
+                // The tv_tag child keeps its whole width, not only its margins.
+                int reservedWidth = tagWidth;
+                if (vipTagView.getVisibility() == VISIBLE) {
+                    //标签可展示的最大宽度
+                    int maxShowWidth = limitWidth - tagWidth - nameWidth;
+                    int imageWidth = getOuterWidth(vipTagView);
                     // A tag width equal to the room left counts as not fitting.
                     if (imageWidth < maxShowWidth) {
-                        item2AllWidth += imageWidth;
+                        reservedWidth += imageWidth;
                     } else {
-                        // After this, later passes return early at the GONE check, so the VIP tag
-                        // stays hidden until other code makes it visible.
-                        vipTagView.setVisibility(GONE);
+                        // The superclass measure below then gives the tag zero size. A later pass
+                        // with more room shows it again.
+                        vipTagCollapsed = true;
                     }
                 }
-                // Reserves the kept tag's width (or, if it was hidden, only the tv_tag margins)
-                // plus the spacing.
-                singerNameView.setMaxWidth(limitWidth - item2AllWidth - spacing);
+                // Reserves tv_tag, the VIP tag if it is kept, and the spacing. A wide tv_tag
+                // cannot push the name below its own share.
+                singerNameView.setMaxWidth(Math.max(limitWidth - reservedWidth, nameWidth) - spacing);
             } else {
                 // Only the tv_tag child's width and margins are reserved when the whole row fits.
                 singerNameView.setMaxWidth(limitWidth - tagWidth);
@@ -126,4 +134,32 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Gives a collapsed VIP tag zero size. The superclass measure sends its children through here,
+     * so the tag then takes no room apart from its margins.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+        if (vipTagCollapsed && child == vipTagView) {
+            int zeroSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+            child.measure(zeroSpec, zeroSpec);
+            return;
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Text width of the singer name plus the spacing, capped at maxNameWidth.
+     */
+    private int estimateNameWidth() {
+        int textWidth = (int) singerNameView.getPaint().measureText(singerNameView.getText().toString());
+        return Math.min(textWidth + spacing, maxNameWidth);
+    }
+
+    private int getOuterWidth(View child) {
+        LinearLayout.LayoutParams childParam = (LinearLayout.LayoutParams) child.getLayoutParams();
+        //子控件宽度 ==> child 本身的宽度 + leftMargin +rightMargin
+        return child.getMeasuredWidth() + childParam.leftMargin + childParam.rightMargin;
+    }
 }
